The CRM home test opens the enterprise list only once, from the 暂无企业 header, and always picks a shop there. A seller can also leave the list without picking, or open it again from 切换企业 when a shop is already chosen, and neither path is covered. The home could lose its shop, or take one nobody picked, and the test would still pass. Cover both: leaving the list must keep the home as it was, with or without a shop, and a later pick must still work. Keep every existing check.

The present test follows one straight path. It signs in, waits until the home shows 暂无企业, taps that header, checks that CrmEnterpriseListActivity is started, taps 青禾办公用品有限公司 and checks that the list is finishing. Then it waits until the home shows 切换企业, the shop name, 2027-06-30 and the two tiles. Everything it learns about the header comes from a visit that ends in a pick, made while no shop is chosen.

That leaves a gap with real consequences. Suppose the list selected its first entry as soon as it opened. The present lines would pass, because the test taps a shop straight away and only looks at the home afterwards. Suppose instead that opening the list cleared the current shop. The present lines would pass again, because there is no current shop at that moment. Both faults concern the same rule, that only a pick changes the shop, and the test never stops between opening the list and picking to check it.

Adding these visits to the existing method would be the shortest way, but it would turn one long scenario into a longer one, where an early failure hides everything after it. I prefer separate cases. Each needs the same sign-in and the same walk to the list, so the opening part of the present method becomes three private helpers: openHome for sign-in and the route, openList for tapping the header and building the list, and pickShop for the pick and the wait on the home. The checks inside those steps stay in them, so every case runs them. pickedShopShowsItsValidityTilesAndOrders keeps its name and continues from the tap on 我的商品.

openList takes the header text as a parameter because the label depends on the state: 暂无企业 without a shop and 切换企业 with one. Passing it in also makes the tap itself a check. If the header no longer has the expected text, Screen.click presumably returns false and the assertTrue around it fails, so opening the list a second time from 暂无企业 confirms that the home still has no shop.

For the first new case, the home starts with 暂无企业, the list opens and finish() closes it. The home must still contain 暂无企业, the same header must open the list again, and a pick there must bring up the shop with its date 2027-06-30. With a list that selects an entry on opening, the present method passes, while this case fails once the home shows 切换企业 instead.

For the second, the shop is picked first and the list is then opened from 切换企业 and closed. The home must still contain 切换企业 and 青禾办公用品有限公司. Text alone could be stale while the home holds another shop underneath, so the case also taps 续费 and expects the started intent to have s1 as its shopId. With a home that drops the shop when the list opens, the present method sees nothing wrong, whereas this case fails on the texts or on s1.

There are limits. finish() ends the list directly, so the cases cover leaving without a pick but not the handling of the back key. The checks right after finish() look at the home immediately, so a change that arrives much later could escape them; waiting for something not to happen would only add delay without a clear end. I also assume that the base class gives each test method fresh application state, which has to be checked, because three methods now sign in and expect 暂无企业 at the start.

Started intents need the same care as before: each tap is followed by taking its intent. openList takes the one its header tap starts, and the renewal intent is taken right after 续费, so nothing is left over for a later check. The comment at the top of the file describes only the path with a pick, so it gains a sentence about the other cases.

@@ -2,7 +2,8 @@
  * Opens the CRM home by its route after sign-in and picks the shop from the enterprise list that
  * the 暂无企业 header opens. It then checks that the home shows that shop, and that each tile, order
  * count, the renewal and the amount hint lead where they should. Each tap is checked by taking the
- * next started intent from the home's shadow, so taps and checks must alternate.
+ * next started intent from the home's shadow, so taps and checks must alternate. The other cases
+ * leave the enterprise list without a pick, before and after a shop is chosen.
  */
 package com.zenveno.crm
 
@@ -26,8 +27,8 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class CrmHomeTest : AppTest() {
 
-    @Test
-    fun pickedShopShowsItsValidityTilesAndOrders() {
+    /** Signs in and opens the home by its route, with no shop picked yet. */
+    private fun openHome(): CRMMainActivity {
         UserUtil.saveUserInfo(UserBean(id = "u1001", cellphone = "13800000001", token = signIn()))
         // The route starts from the application context, so the intent is taken from app's shadow.
         ARouter.getInstance().build("/crm/CRMMainViewModel").navigation()
@@ -35,17 +36,53 @@
         // Before a shop is picked, the header shows 暂无企业.
         assertTrue(Screen.texts(home).toString(), waitFor { Screen.texts(home).contains("暂无企业") })
 
-        assertTrue(Screen.click(home, "暂无企业"))
+        return home
+    }
+
+    /** Opens the enterprise list by tapping [header] on [home], and waits for its shops. */
+    private fun openList(home: CRMMainActivity, header: String): CrmEnterpriseListActivity {
+        assertTrue(Screen.click(home, header))
         val next = shadowOf(home).nextStartedActivity
         assertEquals(CrmEnterpriseListActivity::class.java.name, next.component!!.className)
         val picker = Robolectric.buildActivity(CrmEnterpriseListActivity::class.java, next).setup().get()
         assertTrue(waitFor { Screen.texts(picker).contains("青禾办公用品有限公司") })
+        return picker
+    }
+
+    /** Picks the shop in [picker] and waits until [home] shows it. */
+    private fun pickShop(home: CRMMainActivity, picker: CrmEnterpriseListActivity) {
         assertTrue(Screen.click(picker, "青禾办公用品有限公司"))
         // The pick finishes the list at once, and the home shows the chosen shop afterwards.
         assertTrue(picker.isFinishing)
 
         // 2027-06-30 is the picked shop's validity date, shown with its name.
         assertTrue(Screen.texts(home).toString(), waitFor { Screen.texts(home).containsAll(listOf("切换企业", "青禾办公用品有限公司", "2027-06-30", "我的商品", "专销价")) })
+    }
+
+    @Test
+    fun listLeftWithoutAPickKeepsTheHomeWithoutAShop() {
+        val home = openHome()
+        openList(home, "暂无企业").finish()
+        assertTrue(Screen.texts(home).toString(), Screen.texts(home).contains("暂无企业"))
+        // The same header opens the list again, and a pick made then still counts.
+        pickShop(home, openList(home, "暂无企业"))
+    }
+
+    @Test
+    fun listOpenedAgainAndLeftKeepsThePickedShop() {
+        val home = openHome()
+        pickShop(home, openList(home, "暂无企业"))
+        openList(home, "切换企业").finish()
+        assertTrue(Screen.texts(home).toString(), Screen.texts(home).containsAll(listOf("切换企业", "青禾办公用品有限公司")))
+        // The texts could be stale, so the shop the home passes on is checked too.
+        assertTrue(Screen.click(home, "续费"))
+        assertEquals("s1", shadowOf(home).nextStartedActivity.getStringExtra("shopId"))
+    }
+
+    @Test
+    fun pickedShopShowsItsValidityTilesAndOrders() {
+        val home = openHome()
+        pickShop(home, openList(home, "暂无企业"))
         assertTrue(Screen.click(home, "我的商品"))
         assertEquals(PriceManagementActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         assertTrue(Screen.click(home, "今日订单"))
